The iron and hamper puzzles in the stage four controller repeat the same setup over and over. The four iron number buttons are each built with an identical block of creation, click handling and hiding. The three hamper flowers are each configured with the same five calls. Showing or hiding the number buttons is spelled out button by button in three places. Adding, renumbering or re-skinning a button or flower means touching every copy, and one copy can easily drift. Each pattern should be written once, with no change to what the player sees or how the puzzles respond.

The controller's constructor builds every on-screen piece by hand. Most puzzles are genuinely different from each other, but two groups of builders are plain copies. The three hamper flowers are each created with `ViewBuilders.newBuilderForType`. Each then gets `setDragSlot(2)`, `setNormalValue(R.drawable.empty)`, and the same found drawable passed to both `setCheckedValue` and `setSelectedValue`. Only the view id and that drawable differ between them. The four iron number buttons follow the same shape. Each is created, given a `ClickCallback` whose `onClick2` calls `checkCode` with one digit string, and then hidden with `hideViews()`. Only the id and the digit differ.

The second kind of repetition is how the number buttons are shown and hidden as a group. When the iron reacts to touch state 0, `ironTouch`'s callback calls `showRoot()` on `ironNum1` through `ironNum4` one after another. When the pressed iron gets touch state 6, it calls `hideViews()` on all four. `checkCode` repeats those four `hideViews()` calls on a correct code. Three places must agree on the same set of four fields. If a fifth button were added, or one swapped, each of those places would have to be found and updated by hand.

These copies have already drifted in a small way. The first number button's `onClick2` has no `@Override`, while the other three do. That does no harm, but it is the kind of inconsistency that comes from pasting blocks. A real change, such as a different drag slot for one flower, would be just as easy to apply to two copies and miss on the third.

I want each pattern to live in exactly one place. For the flowers, I plan a small private method that takes the view id and the found drawable and returns a fully configured `ViewBuilder`. For the number buttons, a second private method takes the view id and the digit. It creates the builder, attaches the click handler that calls `checkCode(digit)`, hides it, and returns it. Two more private methods show and hide all four number buttons. The three call sites use those instead of naming each button.

The fields themselves stay. `stageOf` compares builders by reference against `hamperFlower1` to `hamperFlower3`, and the nested drag listeners on the flowers refer to `hamperFlower2` and `hamperFlower3` by field. Replacing the fields with an array would ripple into that nesting and into `stageOf`. That is a wider change with no gain here. The constructor still assigns each field, now from the factory method's return value. Every field is still set before any callback can fire, which the class comment requires.

I also considered one general helper for all the state images: normal, selected, pressed, checked and focused. The seed, hamper, feed, dog and iron blocks all set some of those. But they do not set the same subset. The iron has no focused image, the sign has neither checked nor focused, and the dog has two extra values. A helper for that would need optional arguments or several overloads, and it would hide which states each piece actually uses. The flowers and buttons are the only groups that are truly uniform, so I keep the change to them.

Order inside each builder's setup must not change. That matters in case a `ViewBuilder` setter depends on an earlier one. The flower helper calls `setDragSlot`, then `setNormalValue`, then `setCheckedValue`, then `setSelectedValue`, exactly as the current blocks do. The number button helper sets the click handler before calling `hideViews()`, as each current block does. The buttons are still created in the order 1, 2, 3, 4, and the flowers in 1, 2, 3. The flower 1 drag listener is still attached right after flower 1 is built, and before flowers 2 and 3 exist. That is safe as it was, because the listener only reads those fields when a drop happens.

The helpers are instance methods called from the constructor. They use only `viewContext` and `rootView`, which the constructor already uses right after `super`, plus `checkCode` inside a callback that runs later. They touch none of the puzzle fields at construction time, so calling them mid-constructor is safe. The digit is captured as a `final` parameter so the anonymous `ClickCallback` can read it, in the file's existing anonymous-class style.

The fourth button is the one surprise worth keeping visible. It passes "7" rather than "4". Its comment explains this, so the comment moves to the single line that now creates `ironNum4` and still sits right next to the digit it describes. The comment saying the number buttons start hidden stays true, because the helper hides each one.

In `ironTouch`'s callback, the state 0 branch currently wraps the four `showRoot()` calls in a bare brace block after `iron.setStateEight()`. With one call left, the braces have no purpose, so the branch simply calls `iron.setStateEight()` and then the show method. The state 6 branch keeps its brace block, because it still groups two things: hiding the buttons and clearing `ironTouch`'s text. Only the four hide calls collapse into one. In `checkCode`, the matching branch stores the code, hides the buttons through the shared method, and then sets up the green check exactly as before. The method comment saying the buttons hide on a match stays accurate.

Here is a concrete trace. Suppose the iron is normal and `ironTouch` reports touch state 0. Today the callback plays the action sound, calls `iron.setStateEight()`, and calls `showRoot()` on the four number buttons in order 1, 2, 3, 4. After the change, the same sound plays, the same state setter runs, and the show method calls `showRoot()` on the same four builders in the same order. Next, suppose `ironTouch`'s button text is "723" and the player taps the fourth button. Today `onClick2` calls `checkCode("7")`, which builds "7237", matches the opening code, writes it back, hides the four buttons and pulses a green check on the iron. After the change, the click handler built by the helper calls `checkCode` with the captured "7". The code is again "7237" and the branch behaves identically, with the hiding done through the shared method.

A wrong code is unaffected. With text "123" and a tap on button 2, `checkCode("2")` builds "1232". That is four characters but not the match, so it takes the red-cross branch, which never touched the buttons and is not changed. A shorter code such as "12" is written back and the method returns early, as before.

Nothing public changes. `create`, `setListener` and `bind` keep their signatures and behaviour. The caller that builds the stage through `StageFourView.create` and holds a `StageFourView.StageFourController` gets the same object with the same fields populated. The new methods are all private to the controller.

A test should pin down the behaviour the helpers now own. After construction, each number button should be hidden. Clicking buttons one, two, three and four should append "1", "2", "3" and "7" respectively. Each flower should report the empty drawable as normal and its own found drawable as both checked and selected, with a drag slot of 2. Touch state 0 on a normal iron should show all four buttons. Touch state 6 on a pressed iron should hide them and clear the code. Entering "7237" should hide them again before the check animation runs.

@@ -214,11 +214,7 @@
 					}
 				});
 				
-				this.hamperFlower1 = ViewBuilders.newBuilderForType(viewContext, rootView, R.id.groHamperFlower1);
-				this.hamperFlower1.setDragSlot(2);
-				this.hamperFlower1.setNormalValue(R.drawable.empty);
-				this.hamperFlower1.setCheckedValue(R.drawable.find_s4_hamper_flower_find1);
-				this.hamperFlower1.setSelectedValue(R.drawable.find_s4_hamper_flower_find1);
+				this.hamperFlower1 = newFlower(R.id.groHamperFlower1, R.drawable.find_s4_hamper_flower_find1);
 				// the flowers have to be placed in the order 1, 3, 2
 				this.hamperFlower1.setDragListener(R.drawable.find_s4_hamper_flower1, new DragCallback() {
 					@Override
@@ -285,18 +281,8 @@
 				});
 				
 				
-				this.hamperFlower2 = ViewBuilders.newBuilderForType(viewContext, rootView, R.id.groHamperFlower2);
-				this.hamperFlower2.setDragSlot(2);
-				this.hamperFlower2.setNormalValue(R.drawable.empty);
-				this.hamperFlower2.setCheckedValue(R.drawable.find_s4_hamper_flower_find2);
-				this.hamperFlower2.setSelectedValue(R.drawable.find_s4_hamper_flower_find2);
-				
-				
-				this.hamperFlower3 = ViewBuilders.newBuilderForType(viewContext, rootView, R.id.groHamperFlower3);
-				this.hamperFlower3.setDragSlot(2);
-				this.hamperFlower3.setNormalValue(R.drawable.empty);
-				this.hamperFlower3.setCheckedValue(R.drawable.find_s4_hamper_flower_find3);
-				this.hamperFlower3.setSelectedValue(R.drawable.find_s4_hamper_flower_find3);
+				this.hamperFlower2 = newFlower(R.id.groHamperFlower2, R.drawable.find_s4_hamper_flower_find2);
+				this.hamperFlower3 = newFlower(R.id.groHamperFlower3, R.drawable.find_s4_hamper_flower_find3);
 			}
 			
 			// 4번 기본설정
@@ -518,12 +504,7 @@
 							{
 								SoundManager.getInstance(viewContext).playAction2();
 								iron.setStateEight();
-								{
-									ironNum1.showRoot();
-									ironNum2.showRoot();
-									ironNum3.showRoot();
-									ironNum4.showRoot();
-								}
+								showNumbers();
 							}
 						}
 						else if(state == 6)
@@ -533,10 +514,7 @@
 								SoundManager.getInstance(viewContext).playAction2();
 								iron.setGoneState();
 								{
-									ironNum1.hideViews();
-									ironNum2.hideViews();
-									ironNum3.hideViews();
-									ironNum4.hideViews();
+									hideNumbers();
 									
 									ironTouch.setImageUrl("");
 								}
@@ -553,46 +531,12 @@
 				});
 				// The number buttons start hidden and appear only when the iron first reacts to
 				// touch state 0.
-				this.ironNum1 = ViewBuilders.newBuilderForType(viewContext, rootView, R.id.groIronNum1);
-				this.ironNum1.setClickHandler(new ClickCallback() {
-					public void onClick2()
-					{
-						checkCode("1");
-					}
-				});
-				this.ironNum1.hideViews();
-				
-				this.ironNum2 = ViewBuilders.newBuilderForType(viewContext, rootView, R.id.groIronNum2);
-				this.ironNum2.setClickHandler(new ClickCallback() {
-					@Override
-					public void onClick2()
-					{
-						checkCode("2");
-					}
-				});
-				this.ironNum2.hideViews();
-				
-				this.ironNum3 = ViewBuilders.newBuilderForType(viewContext, rootView, R.id.groIronNum3);
-				this.ironNum3.setClickHandler(new ClickCallback() {
-					@Override
-					public void onClick2()
-					{
-						checkCode("3");
-					}
-				});
-				this.ironNum3.hideViews();
-				
-				this.ironNum4 = ViewBuilders.newBuilderForType(viewContext, rootView, R.id.groIronNum4);
-				this.ironNum4.setClickHandler(new ClickCallback() {
-					@Override
-					public void onClick2()
-					{
-						// The fourth button appends "7", not "4"; together with the others it can
-						// form the opening code.
-						checkCode("7");
-					}
-				});
-				this.ironNum4.hideViews();
+				this.ironNum1 = newNumberButton(R.id.groIronNum1, "1");
+				this.ironNum2 = newNumberButton(R.id.groIronNum2, "2");
+				this.ironNum3 = newNumberButton(R.id.groIronNum3, "3");
+				// The fourth button appends "7", not "4"; together with the others it can form
+				// the opening code.
+				this.ironNum4 = newNumberButton(R.id.groIronNum4, "7");
 			}
 			
 			// 기타
@@ -701,6 +645,60 @@
 		}
 		
 		/**
+		 * Creates one hamper flower. Every flower starts empty in drag slot 2 and shows the given
+		 * found image in both the checked and the selected state.
+		 */
+		private ViewBuilder newFlower(int viewId, int foundValue)
+		{
+			ViewBuilder viewBuilder = ViewBuilders.newBuilderForType(viewContext, rootView, viewId);
+			viewBuilder.setDragSlot(2);
+			viewBuilder.setNormalValue(R.drawable.empty);
+			viewBuilder.setCheckedValue(foundValue);
+			viewBuilder.setSelectedValue(foundValue);
+			return (viewBuilder);
+		}
+		
+		/**
+		 * Creates one number button of the iron. A click appends the given digit to the typed
+		 * code, and the button starts hidden.
+		 */
+		private ViewBuilder newNumberButton(int viewId, final String digit)
+		{
+			ViewBuilder viewBuilder = ViewBuilders.newBuilderForType(viewContext, rootView, viewId);
+			viewBuilder.setClickHandler(new ClickCallback() {
+				@Override
+				public void onClick2()
+				{
+					checkCode(digit);
+				}
+			});
+			viewBuilder.hideViews();
+			return (viewBuilder);
+		}
+		
+		/**
+		 * Shows the four number buttons of the iron, in order.
+		 */
+		private void showNumbers()
+		{
+			this.ironNum1.showRoot();
+			this.ironNum2.showRoot();
+			this.ironNum3.showRoot();
+			this.ironNum4.showRoot();
+		}
+		
+		/**
+		 * Hides the four number buttons of the iron, in order.
+		 */
+		private void hideNumbers()
+		{
+			this.ironNum1.hideViews();
+			this.ironNum2.hideViews();
+			this.ironNum3.hideViews();
+			this.ironNum4.hideViews();
+		}
+		
+		/**
 		 * Builds the typed code one digit at a time. The code is ironTouch's current button text
 		 * plus the pressed digit; for example, text "723" and the fourth button's "7" give "7237",
 		 * the opening match. A shorter code is written back and waits for the next digit.
@@ -723,10 +721,7 @@
 				// on the iron. When the pulse ends, the callback clears the text and calls
 				// setStateFive on the iron.
 				this.ironTouch.setImageUrl(code);
-				this.ironNum1.hideViews();
-				this.ironNum2.hideViews();
-				this.ironNum3.hideViews();
-				this.ironNum4.hideViews();
+				this.hideNumbers();
 				
 				SoundManager.getInstance(viewContext).playAnswer0();
 				viewBuilder = this.iron.setImageRes(R.drawable.icon_check_green);
